A paywall step can leave some of its messages without text, yet the only list it offers keeps the blank slots, and it is the live stored list. A screen has to check that the paywall is configured, find the step, allow for there being none, and filter out blanks. Offer the displayable messages for a given view count directly, safe to call at any time. Existing results stay the same.

Today the only route to a step's texts is `getMessageList`, which returns the stored list itself. That has two awkward consequences for a screen that wants to display them. Positions that carry no text are still in the list as empty strings, so the screen has to skip them or it draws blank rows. If it tidies up by removing those blanks from the list it was handed, it alters the step for every later reader, because there is no copy in between.

Getting as far as the step is also fussy. The comment on the step lookup says it may be called only once `canUsePaymeter` is true, since a null map makes it throw. `PayMeterDialogFragment` follows that order, passing the stored viewed count after the check. A count that falls between steps has no step at all, so a null result needs handling too. None of this is hard, but it is knowledge about this class that each screen has to repeat.

I want two small readers. `getFilledMessages` on the step builds a new list holding only the entries with text, in their existing order. `getDisplayMessages` on the model takes the same zero-based count as the lookup, does the configured check and the null check, and returns an empty list when there is nothing to show. Filtering inside `getMessageList` would be shorter, but it would shift positions for any caller that reads a message by its slot, and it would stop returning the stored list. Both are behaviours a caller may probably rely on, so that method keeps its result and only its comment becomes more explicit about the empty strings.

Take a step whose messages are "Welcome", "", "Log in", "", "". `getMessageList` gives all five entries, and it still does afterwards. `getFilledMessages` gives "Welcome" and "Log in". With no usable configuration, going straight to the lookup throws on the null map, whereas `getDisplayMessages` returns an empty list. A step whose messages are all blank also yields an empty list, so a caller can treat "no step" and "nothing to say" alike. One that needs to tell them apart still has the lookup. Text made only of spaces counts as text, because `TextUtils.isEmpty` looks at length alone, and I see no need for a stricter rule here.

Both methods only read: they neither touch the viewed count nor take part in deciding whether a story is free. A test should pin down the order and the dropped blanks, that clearing the returned list leaves `getMessageList` with all its entries, and that a count between steps and a disabled paymeter both give an empty list rather than null or an exception. Moving the dialog over to the new call can follow separately, once it is checked how it uses the individual message slots.

@@ -153,6 +153,22 @@
 
     public int getTotalFreeCount() {
         return totalFreeCount;
+    }
+
+    /**
+     * Returns the messages to display for a view count that starts at 0, without the empty slots.
+     * The list is empty when the paymeter is disabled or no step applies to that count.
+     */
+    public ArrayList<String> getDisplayMessages(int index) {
+        if (canUsePaymeter()) {
+            PaymeterConfig config = getPaymeterConfig(index);
+            // A count between two steps has no config.
+            if (config != null) {
+                return config.getFilledMessages();
+            }
+        }
+
+        return new ArrayList<String>();
     }
 
     /**
@@ -224,10 +240,25 @@
         }
 
         /**
-         * Returns the stored list itself, so a caller's changes alter this step.
+         * Returns the stored list itself, so a caller's changes alter this step. A message without
+         * text keeps its slot as an empty string.
          */
         public final ArrayList<String> getMessageList() {
             return messageList;
         }
+
+        /**
+         * Returns only the messages that have text, in the same order. Each call builds a new
+         * list, so a caller may change it freely.
+         */
+        public ArrayList<String> getFilledMessages() {
+            ArrayList<String> filledMessages = new ArrayList<String>();
+            for (String message : messageList) {
+                if (!TextUtils.isEmpty(message)) {
+                    filledMessages.add(message);
+                }
+            }
+            return filledMessages;
+        }
     }
 }
